The base list fragment only knows how to replace or append whole lists. Every paged screen built on it has to keep its own page number, decide by itself whether a page replaces or extends the list, and work out when the server has no more data. The `onNextPage` hook exists but nothing drives it.

Paging should live in the base class. It should track the current page and whether more pages may follow, and it should bind a page of results correctly for first and later pages. It should not request the same page twice. A failed page load should be retried rather than skipped. Reloading from the empty view should start again at the first page.

Today `BaseListFragment` wraps a `YXListHelper` created in `onActivityCreated` and forwards data calls to it: `addList`, `resetList`, `emptyList`, `removeDetail`, `getDataSource`, `getCount`, `isEmpty`. The bind methods (`bindError` and both `bindEmpty` overloads) forward to the helper and then call `setRefreshHint`, which stops the progress dialog. `onEmptyClick` starts the progress dialog and calls `onRefresh`. At the bottom sits `onNextPage`, an empty protected method with no caller in this class.

So the class offers a next-page hook but has no idea of pages. Nothing records which page the fragment is on or whether the last response was the final one. Nothing guards against asking for the next page while one is still in flight. A subclass that pages has to decide by hand whether a response goes to `resetList` or `addList`, and whether an empty response means "no data at all" or "no more data". That decision is the same for every paged list, and it belongs next to `addList` and `resetList`. I know at least one subclass, `YXTreasureInFragment`, overrides `onNextPage` and calls `super.onNextPage()`, so the hook is already part of how subclasses page. The bookkeeping around it is what is missing.

I want the base class to own a small paging state: the current page index, whether more pages may follow, and whether a next page has been requested but not yet bound. The index starts at an overridable first page. The page size is overridable too, because "a page shorter than a full page is the last one" is the usual end-of-data rule and needs the size. The defaults are 1 for the first page and 10 for the page size. Subclasses that count from zero or use another size override the getters, the same way they already override `getEmptyText` and `getEmptyDrawable`.

The central piece is one binding method for a page of results. If the current page is the first page, it replaces the list through `resetList`, or falls back to `bindEmpty` when the page holds nothing. On a later page it appends through `addList`, and only when there is something to append. An empty later page just ends paging without blanking what is already shown. In every case it clears the in-flight flag and sets "has more" to whether the page reached the page size. It then calls `setRefreshHint` so the progress dialog stops. The empty branch already does this through `bindEmpty`, so that branch returns early rather than stopping the dialog twice.

Driving the next page needs a method separate from `onNextPage`. I considered putting the index increment inside `onNextPage` itself, since that is where the hook lives. But subclasses override it and call super, so the increment would depend on whether and when each override calls super. A subclass that forgets super would never advance. So `onNextPage` stays an empty hook with the same signature and contract, and a new `loadNextPage` does the work. It returns false when no more pages are expected or one is already loading. Otherwise it marks a load in flight, advances the index and calls `onNextPage`. Inside the hook the subclass reads the current page number to build its request. The boolean result lets a scroll or footer handler know whether anything was requested.

Errors need care. If a next-page request fails after the index has already moved forward, the next attempt would skip that page. So `bindError` steps the index back by one when a page load is in flight, and clears the flag. It only does this when the flag is set, so a failed first load or a refresh error leaves the index untouched. The existing behaviour of `bindError` stays as it is: the helper still shows the error and the progress dialog still stops.

Refreshing from the empty view is the other entry point. `onEmptyClick` calls `onRefresh`, which is a full reload. If the fragment had been on page 3, a following `bindPage` would wrongly append. So `onEmptyClick` first resets paging to the first page with "has more" set and no load in flight, then does what it does today. The reset is also exposed as `resetPage` for subclasses that refresh by other means, such as a pull-to-refresh gesture. Whether each such subclass calls it still has to be checked as they adopt the paging methods. The state is initialised in `onActivityCreated` right after the helper is configured, because `getFirstPage` is overridable and I want the subclass's value. The comment there gains a sentence about this.

Here is an example with the defaults. After `onActivityCreated` the page is 1. `bindPage` with 10 items calls `resetList`, sets has-more to true and stops the dialog. `loadNextPage` returns true, moves to page 2 and calls `onNextPage`. `bindPage` with 4 items calls `addList`, sets has-more to false because 4 is less than 10, and stops the dialog. A further `loadNextPage` returns false and does not call the hook. Under the present code there is nothing to call except `addList`, `resetList` and `bindEmpty` directly. The subclass would have to track the 1, the 2 and the "4 is short" rule itself.

A second example covers a failure. The fragment is on page 1 with a full page bound, and `loadNextPage` moves to page 2. The request fails and the subclass calls `bindError("...")`. The index goes back to 1 and the in-flight flag clears. The helper shows the error as it does now, and the dialog stops. The next `loadNextPage` asks for page 2 again instead of page 3. A second call to `loadNextPage` while page 2 is still loading returns false, so a fast scroll cannot fire two requests for the same page.

Some edge cases. A null list passed to `bindPage` counts as size 0, so the first page shows the empty view and a later page ends paging. If a subclass returns 0 or a negative page size, every page counts as full, so paging never ends on its own and the subclass would have to stop calling `loadNextPage`. That is a misconfiguration, and I do not guard it. `bindEmpty` called directly by a subclass does not touch the paging state, which matches its meaning today. Everything added is opt-in. A subclass that never calls `bindPage` or `loadNextPage` sees the same behaviour as before, except for the `bindError` rollback and the `onEmptyClick` reset. Those only change the new private state, and that state is unused unless the subclass pages.

The names subclasses rely on keep their signatures: `addList`, `resetList`, `bindError`, `bindEmpty`, `setRefreshHint`, `getEmptyDrawable`, `getEmptyText` and `onNextPage`. The existing overrides and calls compile unchanged. No imports are needed, since `List` is already imported and the rest is plain fields and methods.

A test should pin down several things. A full first page replaces the list and leaves has-more true. A short later page appends and ends paging. An empty first page goes through `bindEmpty` and an empty later page does not. `loadNextPage` refuses while a page is loading and after the last page. An error during a next-page load rolls the index back exactly one step, and an error on the first page does not. `onEmptyClick` returns the index to the first page before `onRefresh` runs.

@@ -20,18 +20,35 @@
         YXListHelper.ListCallBack<T> {
     protected YXListHelper<T> mListHelper;
 
+    /**
+     * Page that the next call to bindPage belongs to. Starts at getFirstPage() and moves forward
+     * through loadNextPage.
+     */
+    private int mPageIndex;
+
+    /**
+     * Whether the last page bound through bindPage was full, so that another page may follow.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Set while a next page is requested and not yet bound, so the same page is not asked twice.
+     */
+    private boolean mLoadingPage;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The helper is created here, so every method that uses mListHelper must run after
         // onActivityCreated. The empty and error text and icons come from the overridable getters
-        // below, read once at this point.
+        // below, read once at this point. Paging starts at getFirstPage(), also read here.
         mListHelper = new YXListHelper<T>(mActivity, getListView(),
                 getListAdapter());
         mListHelper.setListCallBack(this);
         mListHelper.setEmptyDrawable(getEmptyDrawable());
         mListHelper.setEmptyText(getEmptyText());
         mListHelper.setErrorDrawable(getErrorDrawable());
+        resetPage();
     }
 
     protected abstract BaseListAdapter<T> getListAdapter();
@@ -74,10 +91,66 @@
     }
 
     /**
+     * Number of items a full page holds. A bound page with fewer items is taken as the last one.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * Index of the first page. Subclasses whose requests count pages from zero override this.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    protected int getCurrentPage() {
+        return mPageIndex;
+    }
+
+    protected boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Starts paging again from the first page, for a refresh or a new query.
+     */
+    protected void resetPage() {
+        mPageIndex = getFirstPage();
+        mHasMorePages = true;
+        mLoadingPage = false;
+    }
+
+    /**
+     * Binds one page of results. The first page replaces the list, or shows the empty view when
+     * it holds nothing; a later page is appended. A page shorter than getPageSize() ends paging.
+     */
+    protected void bindPage(List<T> list) {
+        int size = list == null ? 0 : list.size();
+        mLoadingPage = false;
+        mHasMorePages = size >= getPageSize();
+        if (mPageIndex == getFirstPage()) {
+            if (size == 0) {
+                bindEmpty();
+                return;
+            }
+            resetList(list);
+        } else if (size > 0) {
+            addList(list);
+        }
+        setRefreshHint();
+    }
+
+    /**
      * After the helper shows the error, setRefreshHint dismisses any progress dialog that was
-     * started for the request.
+     * started for the request. When a next page was being loaded, the page index steps back so
+     * that the failed page is asked for again on the following loadNextPage.
      */
     protected void bindError(String errorText) {
+        if (mLoadingPage) {
+            mPageIndex--;
+            mLoadingPage = false;
+        }
         mListHelper.bindError(errorText);
         setRefreshHint();
     }
@@ -126,10 +199,31 @@
 
     @Override
     public void onEmptyClick() {
+        resetPage();
         startProgressDialog();
         onRefresh();
     }
 
+    /**
+     * Moves to the following page and asks the subclass for it through onNextPage. Does nothing
+     * when the last bound page was short or a page is already being loaded.
+     *
+     * @return whether a page was requested
+     */
+    protected boolean loadNextPage() {
+        if (!mHasMorePages || mLoadingPage) {
+            return false;
+        }
+        mLoadingPage = true;
+        mPageIndex++;
+        onNextPage();
+        return true;
+    }
+
+    /**
+     * Hook called by loadNextPage once getCurrentPage() holds the page to request. The result
+     * goes back through bindPage, or bindError on failure. Empty by default.
+     */
     protected void onNextPage() {
 
     }
